When fetching the scene's elements fails, the genre loader reports success with an empty list, so a screen cannot tell a broken request from a scene without rows. Let callers opt in to receiving that failure; anyone who does not ask keeps today's empty list.

The loader asks sceneRepository for the elements and branches on the result. A success is split through forType, and everything else lands in the else branch, which answers Result2.Success(emptyList()). The error and details of a failure are thrown away there. The comment above the branch already admits that callers cannot tell this from a scene with no rows, so a screen that wants to offer a retry has nothing to act on.

I make this a choice in Params rather than a new rule for everybody. RecordingAwareElementsLoader builds these Params and runs this loader, and it probably relies on an empty list being harmless. A Boolean placed last with a default of false lets its construction compile as it stands and gives it the same answer. Always returning the failure would be shorter, but it would change what existing callers get without their asking.

Take a request that ends in Result2.Failure with some error and details. Under the present lines the caller gets Result2.Success holding an empty list. With reportSceneFailure set to true it gets a Result2.Failure carrying that same error and those details; with the flag left out it still gets the empty success. A successful result whose value is null is a different matter: nothing failed, so orEmpty keeps turning it into an empty list whatever the flag says.

I keep the else branch and test for Result2.Failure inside it, so any other non-success result, should one exist, still falls back to the empty list. The comment has to change too, since its claim about non-success results now holds only by default. Tests should pin down a failure with the flag on, checking both error and details, the same failure with the flag omitted, and a null value with the flag on. The last guards against treating an absent row as an error.

@@ -34,7 +34,12 @@
     data class Params(
         val elementRequest: ElementRequest,
         val elementsInfo: WamElementsInfo,
-        val tcs: UserProfile?
+        val tcs: UserProfile?,
+        /**
+         * When true, a failed scene request is returned as a failure with its error and details,
+         * instead of as a successful empty list.
+         */
+        val reportSceneFailure: Boolean = false
     )
 
     override suspend fun run(params: Params): Result2<List<DeferredRow>> {
@@ -49,14 +54,19 @@
         // The request already names the selected profile (its type and id).
         val elementRequest = params.elementRequest
         /**
-         * Unlike the profile step, any non-success result here becomes a successful empty list,
-         * and a null row value also gives an empty list, so callers cannot tell either case from a
+         * Unlike the profile step, a non-success result here becomes a successful empty list,
+         * unless params.reportSceneFailure is set, in which case a failure is passed on. A null row
+         * value always gives an empty list, so by default callers cannot tell either case from a
          * scene with no rows.
          */
         return when (val result = sceneRepository.requestElements(elementRequest, params.elementsInfo)) {
             is Result2.Success -> Result2.Success(result.value
                 ?.forType(params.elementsInfo, params.tcs).orEmpty())
-            else-> Result2.Success(emptyList())
+            else -> if (params.reportSceneFailure && result is Result2.Failure) {
+                Result2.Failure(result.error, result.details)
+            } else {
+                Result2.Success(emptyList())
+            }
         }
     }
 }
